Recorded strokes and interval summaries hold only raw measurements, so a rower reviewing a piece cannot see how effective the strokes were. We want each interval to give its average distance and work per stroke. Each stroke should give its work, the drive's share of the stroke time, and the average force relative to the peak. Where the measurements don't support a figure, it must be absent rather than zero or infinite.

`IntervalSummary` and `RecordedStroke` are both plain data classes that end with their parameter list, so they carry measurements and nothing derived from them. Take an interval of 480 seconds and 2000 meters at an average rate of 30 and 240 watts. Today a caller gets those four numbers and has to work out for itself that they mean 240 strokes. It also has to decide what to do when the rate is zero. The same applies to a stroke's drive and recovery times and to its two force values.

I want the formulas next to the fields they depend on, as computed properties in a class body. Constructor parameters would be the wrong place, because every recorder would then have to fill in values that already follow from the others, and the two could disagree. `ErgSession` passes the recorder's intervals on when a piece finishes, so the interval figures travel with the objects that already go there. Existing constructions, such as the one in `UnsavedPieceScreen`, keep compiling because the parameter lists stay as they are. Equality and `copy` of a data class also depend only on the constructor parameters, so neither is affected.

For an interval, the stroke count is `averageStrokeRate * elapsedSeconds / 60.0`, and distance divided by that count gives `metersPerStroke`. The example interval yields about 8.33 meters. Work per stroke is average power times the duration of one stroke, so 240 watts at rate 30 gives 480 joules. This assumes that `elapsedSeconds` covers only the work part of the interval. That is probably so, since `restSeconds` and `restDistanceMeters` are separate fields, but it should be checked against the recorders. For a stroke I deliberately leave out distance per stroke, because deriving it from the pace would mean assuming which distance the pace refers to on each machine.

A stroke with a 0.8 second drive and a 1.2 second recovery gets a `driveShare` of 0.4. An average force of 360 newtons against a peak of 600 gives a `forceRatio` of 0.6, and 200 watts at rate 24 gives 500 joules. Some machines probably report no drive times or forces and leave them at zero. Dividing zero by zero as doubles gives NaN, and a positive value over zero gives infinity, so each property checks its inputs and returns null instead. For `driveShare` I require both times to be positive, because a missing recovery time would otherwise look like a stroke that is all drive. A measured power of zero at a positive rate still gives zero joules, which is a real result and not a missing one.

Tests should pin down the example values above with a small tolerance. They should also check that a zero stroke rate makes both interval figures null, and that an interval of zero length has no `metersPerStroke` but still has `joulesPerStroke`. For strokes, the cases to cover are a zero rate, a zero recovery time with a positive drive time, and zero forces, each giving null for the figure concerned while the others remain available.

@@ -60,7 +60,18 @@
     val calories: Int,
     val restSeconds: Double,
     val restDistanceMeters: Double,
-)
+) {
+    /** Average distance covered per stroke, or null if the interval holds no strokes. */
+    val metersPerStroke: Double?
+        get() {
+            val strokes = averageStrokeRate * elapsedSeconds / 60.0
+            return if (strokes > 0.0) distanceMeters / strokes else null
+        }
+
+    /** Average work per stroke, or null without a stroke rate. */
+    val joulesPerStroke: Double?
+        get() = if (averageStrokeRate > 0.0) averageWatts * 60.0 / averageStrokeRate else null
+}
 
 data class RecordedStroke(
     val elapsedSeconds: Double,
@@ -85,7 +96,25 @@
     val coreTemperatureC: Double? = null,
     val skinTemperatureC: Double? = null,
     val heatStrainIndex: Double? = null,
-)
+) {
+    /** Work done in this stroke, or null without a stroke rate. */
+    val joules: Double?
+        get() = if (strokeRate > 0) watts * 60.0 / strokeRate else null
+
+    /** The drive's share of the stroke time (0 to 1), or null unless both phases were timed. */
+    val driveShare: Double?
+        get() {
+            if (driveTimeSeconds <= 0.0 || recoveryTimeSeconds <= 0.0) return null
+            return driveTimeSeconds / (driveTimeSeconds + recoveryTimeSeconds)
+        }
+
+    /** Average force relative to the peak: the higher, the fuller the force curve. Null without forces. */
+    val forceRatio: Double?
+        get() {
+            if (averageForceNewtons <= 0.0 || peakForceNewtons <= 0.0) return null
+            return averageForceNewtons / peakForceNewtons
+        }
+}
 
 /** A core-temperature sensor's reading. */
 data class CoreReading(val coreC: Double?, val skinC: Double?, val heatStrainIndex: Double?) {
